The intro can only be left from its final page, so someone who does not want the introduction has to go through every page to reach the main screen. Please offer a visible way to skip it from every page before the last. Skipping should lead to the main screen and count the intro as seen, exactly as finishing it does. The arrow button should keep working as it does now.

The only code that leaves the intro is the else branch of the arrow's click handler. It runs when `state.currentPage < introData.size - 1` is false, which means the pager has to be on the last page. Only there does the handler call `MMKVUtils.saveHasShowIntro(true)` and navigate to "main". With a list of four items, a tap on the arrow at page 0 evaluates 0 < 3 and scrolls to page 1, and `IntroPage` accepts no callback other than `onNextClick`. A user who wants to get past the intro therefore has no shortcut.

Skipping and finishing must have the same effect, so I move the save and the navigation into one `finishIntro` lambda that both paths call. I make it a suspend lambda because those two calls run inside a coroutine today, and this keeps them there. The else branch simply calls `finishIntro()`, while a small `skipIntro` callback launches it in the same `coroutineScope`. Copying the two calls into a second handler would be shorter, but the copies could drift apart, and a skip that forgot to save the flag would probably bring the intro back on a later launch.

For the position, I considered laying the skip text over the pager in a corner. That needs a wrapping layout and some care with the system bars. The bottom row of `IntroPage` already holds the dashes and the round button, so a short text between them fits with less disturbance. At normal font sizes it is lower than the 52 dp button, so the row should keep its height. The label is "跳过", in a muted grey so that the black button stays the main action. It is clipped to a rounded shape before `clickable`, and the inner padding enlarges the touch area.

`IntroPage` gets a nullable `onSkipClick` that defaults to null and draws the text only when a callback is present. I put the parameter before `onNextClick` so that calls passing the next action as a trailing lambda still compile and show no skip text. A call that passes that action positionally inside the parentheses would need a named argument, so that is worth checking, although such a call is unlikely. The last page gets null, because its arrow already finishes the intro and a second control for the same thing would be noise. This choice uses the page's own `index` and not `currentPage`, so the text does not appear or vanish on a page in the middle of a swipe.

With four items, page 0 now shows the skip text, and tapping it saves the flag and opens "main" without scrolling. Page 3 passes null, since 3 < 3 is false, and its arrow still saves and navigates. A UI test should pin down that the text exists on pages 0 to 2 and is absent on page 3. It should also check that skipping from page 0 both stores the flag and reaches "main", and that the arrow on page 0 still only advances to page 1.

@@ -5,7 +5,8 @@
  * the pager one page or, on the final page, records the flag through MMKVUtils and navigates to
  * the "main" route. IntroPage draws its progress row with DashLine, filling each dash whose
  * position is at or before the page index. The pager state is what the pages and the click handler
- * share.
+ * share. Every page before the last also shows a skip text, which does at once what the arrow does
+ * on the final page.
  */
 package com.talnerex.travel.ui.screen.intro
 
@@ -60,10 +61,24 @@
     LaunchedEffect(Unit) {
     }
 
+    // remember the intro was seen and go to the main screen
+    val finishIntro: suspend () -> Unit = {
+        MMKVUtils.saveHasShowIntro(true)
+        controller.navigate("main")
+    }
+    val skipIntro: () -> Unit = {
+        coroutineScope.launch { finishIntro() }
+    }
+
     // Setting beyondViewportPageCount to the full size keeps every page composed, not only the
     // visible one.
     HorizontalPager(state = state, beyondViewportPageCount = introData.size) { index ->
-        IntroPage(introData[index], index) {
+        IntroPage(
+            introData[index],
+            index,
+            // The last page has no skip text, because its arrow already finishes the intro.
+            onSkipClick = if (index < introData.size - 1) skipIntro else null
+        ) {
             // animateScrollToPage suspends, so the click is handled in the remembered scope, which
             // lasts while IntroScreen stays in composition.
             coroutineScope.launch {
@@ -73,9 +88,7 @@
                 if (state.currentPage < introData.size - 1) {
                     state.animateScrollToPage(state.currentPage + 1)
                 } else {
-                    // last page: remember the intro was seen and go to the main screen
-                    MMKVUtils.saveHasShowIntro(true)
-                    controller.navigate("main")
+                    finishIntro()
                 }
             }
         }
@@ -129,7 +142,12 @@
 }
 
 @Composable
-fun IntroPage(item: IntroItem, currentIndex: Int, onNextClick: () -> Unit) {
+fun IntroPage(
+    item: IntroItem,
+    currentIndex: Int,
+    onSkipClick: (() -> Unit)? = null,
+    onNextClick: () -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -197,6 +215,20 @@
                     DashLine(Modifier.padding(end = 5.dp), i <= currentIndex)
                 }
             }
+            // The skip text is drawn only when the caller passes a callback for it.
+            if (onSkipClick != null) {
+                Text(
+                    text = "跳过",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable {
+                            onSkipClick()
+                        }
+                        .padding(16.dp, 8.dp),
+                    color = Color(0xFF888888),
+                    fontSize = 14.sp
+                )
+            }
             // Clip comes before background and clickable, so both the black fill and the press
             // indication follow the circle.
             Box(
